The two delete operations on the resource records match IDs as text, while the read operations parse them as numbers. A record stored with RES_MEMOID 012 is therefore listed for memo 12, yet deleting memo 12's resources leaves it in the file as an orphan. Likewise, a RES_ID of 07 reads back as 7 but deleteRecordByID(7) does not remove it.

deleteRecordByID can also pass over a matching record that directly follows one it has just removed. Deletion should remove exactly the records that the reads report as having that ID or memo ID, and no others.

The reading side and the deleting side of this class disagree about what a matching ID is. selectAll and selectAllByMemoID pass the text of RES_ID, RES_TYPE and RES_MEMOID through Integer.parseInt. selectAllByMemoID then sets its flag from bf.getMemoID() == _iMemoID, so it compares numbers. deleteRecordByID and deleteRecordsByMemoID compare getTextContent() with ""+_iID or ""+_iMemoID, so they compare strings. Their own doc comments say as much: a stored 07 does not match 7, and 12 matches a stored 12 but not 012.

Whenever the stored text is not in the exact form that Integer.toString produces, the two sides give different answers. Take a RECORD whose RES_MEMOID holds "012". selectAllByMemoID(12) parses it to 12 and returns the record. deleteRecordsByMemoID(12) compares "012" with "12", finds no match, and saves the document unchanged.

This is a real problem because the program deletes a memo's resources by memo ID when the memo or its flow goes away, and lists them through selectAllByMemoID. A record the memo dialog showed as belonging to the memo outlives it. A leading plus sign behaves the same way: Integer.parseInt("+7") gives 7, while "+7" is not equal to "7". Both spellings can appear in a file that was edited by hand; importRecord cannot produce them, because it writes the int from _bf.getID() in plain decimal form.

The fix is for deletion to decide a match the same way the reads decide it. I add a small private helper next to disableExternalEntities. It runs Integer.parseInt on the element text and compares the result with the int it is given, returning false when the text is not a whole number. Both delete loops call it in place of the equals test. Integer.parseInt is the right choice, rather than Long.parseLong as in nextID, because the records these methods target are the ones selectAll and selectAllByMemoID build, and those use Integer.parseInt. The helper does not trim. A value with surrounding spaces already makes the reads throw, so deletion has no list to stay consistent with in that case, and I keep its behaviour there as it is.

Unparsable text needs care. Today a RES_MEMOID of "abc" simply fails the equals test, and the delete goes on to the other records. If the helper let NumberFormatException escape, that record would abort the whole deletion into the catch, which shows the dialog and skips transformXml, so no record would be deleted. Catching the exception inside the helper keeps the current tolerance: text that is not a whole number matches nothing, just as it matched nothing before.

I considered the opposite direction as well: make the reads compare text so that 012 no longer counts as memo 12. That would change what selectAll returns for existing files and what the memo dialog shows. It would also leave the beans' int IDs unable to say which spelling was on disk. Deletion is the side that breaks the pairing of "shown as belonging to X" with "removed along with X", so deletion is what should change.

The second defect is in deleteRecordByID's loop. removeChild takes the RECORD out of the live NodeList returned by getChildNodes, so the node that followed it moves into index k. The outer loop then increments k and never looks at that node. deleteRecordsByMemoID already handles this with k--, but deleteRecordByID does not. In an indented file the skipped node is usually a whitespace text node, so the next RECORD is still reached. If two RECORDs sit next to each other with no text between them, the second is skipped. That happens when a file was written without indentation, or when duplicate IDs come in through importRecord, which nothing checks. Unlike the memo deletion, this delete then leaves a matching record behind. I add the same k-- there and rewrite its comment to say why.

Both methods also keep running the inner loop over the children of a record they have already detached. In deleteRecordsByMemoID this is more than waste. After k--, a second matching RES_MEMOID in the same record would call removeChild on connectionsChildren.item(k), which is now the node before the removed record. That would be a whitespace text node, or worse, the previous RECORD, removed without ever being checked. The same hazard exists in deleteRecordByID once it gains k--. A break right after the removal ends the inner loop, because the record is gone and there is nothing left to decide about it. This is also the point where a record with several matching children stops being a risk.

k-- on the first child of the root is safe. k becomes -1, and the loop's k++ brings it back to 0, which is the node that moved up. With the break in place, the outer loop reads connectionsChildren afresh on the next pass and its getLength() check uses the shrunken length, so nothing reads past the end.

Worked through with values, the fix behaves as follows. Suppose the root holds RECORD A with RES_ID "07" and RES_MEMOID "12", followed directly by RECORD B with RES_ID "7" and RES_MEMOID "012", with no whitespace between them. Under the present lines, deleteRecordByID(7) finds that A's "07" differs from "7", moves on, and removes B. The file keeps A, even though selectAll reports A with ID 7. Under the new lines, the helper parses "07" to 7, so A is removed and k drops to -1. B is now at index 0 and is checked again, and it is removed too. Both records that selectAll called 7 are gone.

With the same two records, deleteRecordsByMemoID(12) currently removes A because "12" equals "12", and leaves B because "012" does not. With the new lines both records are removed, which matches the two records selectAllByMemoID(12) returns.

What stays the same: both methods still take the lock, parse the whole file, call transformXml even when nothing matched, report errors through the same dialog, and unlock afterwards. A caller passing an ID that is stored in plain decimal form, which is what addRecord always writes through nextID, sees the same result as today, so the existing test that adds records and then calls deleteRecordByID(1) is unaffected. The only difference a caller can notice is that records stored with leading zeros or a plus sign are now deleted along with the plainly written ones, and that adjacent duplicates no longer survive deleteRecordByID. The two doc comments that promise text matching become false, and I rewrite them to describe the numeric match.

A test should pin down several cases. Write a file by hand whose root holds adjacent RECORDs with RES_ID "07" and "7". After deleteRecordByID(7), selectAll should return neither. Add records with RES_MEMOID "012" and "12" plus one for another memo. After deleteRecordsByMemoID(12), selectAllByMemoID(12) should be empty and the other memo's record should remain. A record whose RES_MEMOID is "abc" should leave deleteRecordsByMemoID working, without the error dialog, and should itself stay in the file. To guard the break, use a RECORD with two RES_MEMOID children both equal to 12, preceded by another memo's record. The preceding record must survive the deletion.

@@ -56,6 +56,19 @@
         prsr.setFeature("http://xml.org/sax/features/external-general-entities",false);
         prsr.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
         prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+    }
+    
+    /**
+     * Tells whether the text of an ID element reads as the given number the same way selectAll and
+     * selectAllByMemoID read it, so 07 and +7 both match 7. Text that is not a whole number
+     * matches nothing instead of throwing, so one such record does not stop a deletion.
+     */
+    private static boolean matchesNumber(String _sText, int _iValue){
+        try{
+            return Integer.parseInt(_sText) == _iValue;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     
     /**
@@ -415,7 +428,9 @@
     }    
    
     /**
-     * Compares RES_ID as text with the decimal form of _iID, so a stored 07 does not match 7.
+     * Removes every RECORD whose RES_ID reads as _iID the way selectAll reads it, so a stored 07
+     * matches 7; a RES_ID that is not a whole number matches nothing. Records that follow each
+     * other directly are all checked.
      */
     public static void deleteRecordByID(int _iID){
         lock();
@@ -433,10 +448,15 @@
                     Node recordNode = connectionsChildren.item(k);
                     NodeList recordChildren = recordNode.getChildNodes();
                     for(int l=0;l < recordChildren.getLength();l++){
-                        if(recordChildren.item(l).getNodeName().equals("RES_ID") && recordChildren.item(l).getTextContent().equals(""+_iID)){
+                        if(recordChildren.item(l).getNodeName().equals("RES_ID") && matchesNumber(recordChildren.item(l).getTextContent(),_iID)){
                             // The record is removed through its parent, the root element, and the
-                            // live NodeList shrinks at once.
+                            // live NodeList shrinks at once, so the node that followed it is now at
+                            // k and k is looked at again.
                             connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
+                            k--;
+                            // The record is gone, so its remaining children are not looked at;
+                            // another match among them would remove whatever node now sits at k.
+                            break;
                         }
                     }
                 }
@@ -455,7 +475,9 @@
     }
 
     /**
-     * Matches RES_MEMOID as text, so _iMemoID 12 matches a stored 12 but not 012.
+     * Removes every RECORD whose RES_MEMOID reads as _iMemoID the way selectAllByMemoID reads it,
+     * so _iMemoID 12 matches a stored 12 and 012 alike; a RES_MEMOID that is not a whole number
+     * matches nothing.
      */
     public static void deleteRecordsByMemoID(int _iMemoID){
         lock();
@@ -473,10 +495,13 @@
                     Node recordNode = connectionsChildren.item(k);
                     NodeList recordChildren = recordNode.getChildNodes();
                     for(int l=0;l < recordChildren.getLength();l++){
-                        if(recordChildren.item(l).getNodeName().equals("RES_MEMOID") && recordChildren.item(l).getTextContent().equals(""+_iMemoID)){
+                        if(recordChildren.item(l).getNodeName().equals("RES_MEMOID") && matchesNumber(recordChildren.item(l).getTextContent(),_iMemoID)){
                             connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
                             // The live list then holds the next node at k, so k is looked at again.
                             k--;
+                            // The record is gone, so its remaining children are not looked at;
+                            // another match among them would remove whatever node now sits at k.
+                            break;
                         }
                     }
                 }
